A bed only learns which room it belongs to when its room is rebuilt from a Parcel. Beds handed over through setBedVos get no link to the room, and Room does nothing to restore the link when it is read back through Java serialization. Both routes should leave each bed pointing at its room, as unparcelling does. Empty slots in the bed list should be tolerated throughout.

Room supports two ways of travelling, but only one of them looks after the link from a bed to its room. The Parcel constructor ends with a loop that calls setRoom(this) on each entry of bedVos, because RoomBed does not parcel its room. The setter setBedVos merely stores the list, and default serialization copies fields without running that loop. The link matters because the room adapter hands its click listener only the RoomBed taken from getBedVos(), so the bed itself is the natural way back to the room.

Take a room "A" and a fresh bed on which setRoom was never called. Today, after roomA.setBedVos(list), the bed still has no room; once the same room has gone through a Parcel, the bed points at the rebuilt room. With the change the bed points at roomA as soon as the setter returns. For serialization, the outcome today depends on RoomBed: if its room field is transient, which I have to check, the bed comes back without a room. If the field is serialized, the link already survives, and setting it again to the same Room does no harm.

I want one rule in one place, so the loop moves into a private attachBeds that the Parcel constructor, setBedVos and a private readObject all call. Asking callers to invoke setRoom themselves would leave the same gap for the next caller. Linking lazily inside getBedVos would turn a plain getter into something that changes beds on every call. In readObject I run defaultReadObject first, since bedVos has to be filled before there is anything to link. A private method does not enter the computed serial version id, and the fields stay as they are, so serialized data remains readable. The Parcel layout is untouched as well.

A null bedVos is still accepted and stays null. Null entries need care: the setter takes a list containing one without complaint now, so a bare loop there would introduce a crash. attachBeds therefore skips them, which also means that a parcelled list such as [bed, null] no longer fails in the constructor. One visible consequence is that passing a bed already linked to room A into room B's setter now moves its link to B. Beds from a replaced list keep their old link, because the setter has no reason to assume that nobody else uses them. Rooms parsed from an HTTP response probably have their fields filled directly, bypassing the setter, so any linking done elsewhere for those has to stay.

A test should set a list through setBedVos and check that each bed's room is the same instance, then do a serialization round trip and check that the beds refer to the restored room rather than the source one. It should also cover a null list and a list with a null entry, for the setter and for both round trips.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,8 +43,27 @@
             in.readList(beds, Integer.class.getClassLoader());
         }
         // RoomBed does not parcel its room, so the back-reference is set again here.
-        if (bedVos != null) {
-            for (RoomBed bed : bedVos) {
+        attachBeds();
+    }
+
+    /**
+     * Called by Java serialization. Sets the back-references again once the fields are filled, so
+     * that a deserialized room matches an unparcelled one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        attachBeds();
+    }
+
+    /**
+     * Points every bed in bedVos back at this room. Null entries are skipped.
+     */
+    private void attachBeds() {
+        if (bedVos == null) {
+            return;
+        }
+        for (RoomBed bed : bedVos) {
+            if (bed != null) {
                 bed.setRoom(this);
             }
         }
@@ -110,6 +131,7 @@
 
     public void setBedVos(List<RoomBed> bedVos) {
         this.bedVos = bedVos;
+        attachBeds();
     }
 
     public List<Integer> getBeds() {
